The wide feed card's blurred backdrop is handled carelessly. Every bitmap that arrives adds another blurred view behind the material, so repeated loads stack copies. A blur that finishes after the card is bound again lands in the new ad's container. Rebinding from an image ad to a video ad keeps the old cover reference. The cover's framing ignores the bitmap's shape. The wanted behaviour: a 16:9-shaped cover fills the area without a pointless blur. Any other cover is shown whole over one blurred backdrop. Stale blur results are ignored, and every load still reports completion once.

Today onBitmapLoaded does three things once it has a usable bitmap. It sets the bitmap on coverImage and secondaryImage when the image branch created the cover. It downscales the bitmap to a third of the material area and starts a blur. In the blur callback it creates a fresh ImageView and inserts it at index 0 of whatever `container` holds at that moment. Every path, including the failure path and the missing-container path, ends in one notifyLoaded call. That last contract is worth keeping, and I mean to keep it.

The first weakness is accumulation. Nothing remembers the blurred view once it has been added. If the bitmap is delivered more than once for the same bind, for example a retry or a second source, each delivery inserts another full-size blurred ImageView at index 0. The copies stack beneath the cover and are never removed.

The second weakness is timing. The callback reads the `container` field when the blur completes, not when it was requested. If bindAdContent runs again in between, it creates a new container, and the old ad's blurred picture is placed behind the new ad's material. The blur is probably asynchronous, because it reports through a callback, so this window is real.

The third weakness is in bindAdContent. It assigns coverImage only on the image branch and never clears it. The field comment claims the field stays null for material type 4, but that holds only for a fresh card. A card bound first to an image ad and then to a video ad still holds the old cover. onBitmapLoaded would then write into a view that is no longer in the tree.

The fourth weakness is the design itself. The backdrop is drawn beneath a cover that is added with MATCH_PARENT in both directions. Whether any of it ever shows depends on the scale type createImageView gives the cover, which this class never sets. That is probably a cropping type, in which case the blur is hidden work. A 16:9 bitmap never needs a backdrop. A portrait or square bitmap is either cropped hard or letterboxed over the blur more by luck than by intent. The class gives the area its shape explicitly: 333.33 by 187.5 dp times scale. It should frame the cover against that shape.

So the card should decide the framing from the bitmap's aspect ratio. I compare width over height for the bitmap with width over height for the material area, using getMaterialContainerWidth and getMaterialContainerHeight, the same sizes the blur already uses. If the quotient is within five percent of one, the cover gets CENTER_CROP and fills the area with a negligible crop. Any backdrop left from an earlier load is removed, and notifyLoaded(true) is called straight away without blurring. Otherwise the cover gets FIT_CENTER, so the whole picture is visible, and the blurred backdrop fills the bars around it. I keep the tolerance as a named constant so the threshold is stated once.

Material type 4 keeps its current behaviour. A bitmap that arrives for a video still produces a blurred backdrop behind the media view, as it does now. I do not know whether the media view letterboxes the video, so removing that backdrop would be a guess. The missing or recycled bitmap path is unchanged: it still calls notifyLoaded with true only for type 4.

For staleness I considered capturing the container in a final local before starting the blur. Its declared type comes from the base class, though, and I would rather not depend on it. A captured container also would not cover out-of-order loads within one bind. Instead I keep an int counter. bindAdContent increments it, and so does every call to onBitmapLoaded, before anything else happens. Each blur captures the value it started with. When it completes, the result is placed only if the value is still current and a container exists. Otherwise the blurred bitmap is dropped. Either way notifyLoaded(true) still runs, exactly as the existing missing-container case already does. This also covers an awkward sequence: a portrait load starts a blur, then a matching load arrives before the blur finishes. The late portrait blur must not reappear behind a cover that now fills the area.

To stop the stacking I keep the one blurred view in a field. Placing a new backdrop first detaches the previous one from whatever parent it has, then inserts the new view at index 0 with MATCH_PARENT parameters and CENTER_CROP, as now. The fitting path uses the same removal. bindAdContent resets coverImage and this field to null right after the super call, so a video bind no longer inherits the image bind's cover. That makes the field comment true again. The old container is discarded on rebind, so I only drop the reference there and do not touch its children.

One edge case is a material area with no size, which happens when scale is zero. The ratio would then divide by zero, and scaleBitmap would be asked for a zero-sized bitmap. I treat that case as fitting, which skips the blur and reports loading at once. Bitmap dimensions of zero or less are treated the same way. A non-recycled bitmap should always have positive dimensions, so that is only a guard.

Take a 1280 by 720 cover on an image ad at a size where the area is 999 by 561 px, the figures the existing comment uses. Today the cover gets the bitmap, a 333 by 187 blur is computed, a blurred ImageView becomes child 0, and notifyLoaded(true) follows from the callback. With the new lines the area's ratio is about 1.7807 and the bitmap's is about 1.7778. The quotient is about 0.998, well within 0.05. So the cover gets CENTER_CROP, no blur is started, no extra child is added, and notifyLoaded(true) runs synchronously. Callers will notice both of those changes.

Now take a 720 by 1280 portrait cover at the same size. Its ratio is 0.5625, and the quotient against 1.7807 is about 0.316. The cover gets FIT_CENTER, so the full portrait picture is visible. The blur runs as before, and the backdrop becomes child 0. Deliver that bitmap a second time and there is still exactly one backdrop, where today there would be two. A square 600 by 600 cover gives a quotient of about 0.56 and is handled like the portrait.

The class comment and the comments in onBitmapLoaded need updating. The class comment says the cover always gets a blurred copy behind it. The branch comment in bindAdContent says the cover fills the area. The callback comment mentions only the missing-container reason for dropping a blur. Each of these becomes false, so I rewrite them to match.

A test for this card should check several things. A matching bitmap adds no child to the container and reports loading once. A portrait bitmap delivered twice leaves exactly one backdrop at index 0 with the cover's scale type set to FIT_CENTER. Rebinding to a type 4 ad clears the cover, so a later bitmap sets nothing on the old view. A blur that completes after a rebind or after a newer load adds nothing, yet still reports loading. Existing renders of type 2 and type 4 ads with no bitmap should behave exactly as before.

@@ -2,9 +2,11 @@
  * Builds a wide ad card: a 16:9 material area holds either a media view or a cover image, with a
  * logo, an optional bottom badge and an overlay drawn on it, and an info row and a full-width
  * action button sit below. bindAdContent assembles the tree in that order, and createInfoRow
- * supplies the icon with a column of title, optional tag and description. onBitmapLoaded shows the
- * cover, puts a blurred copy behind the container's children, and ends every path in one
- * notifyLoaded call. Only a single-argument constructor is declared, so the view is built in code.
+ * supplies the icon with a column of title, optional tag and description. onBitmapLoaded frames
+ * the cover by its shape, keeps at most one blurred copy behind the container's children when the
+ * cover does not fill the 16:9 area or the material is a video, ignores blurs that finish after a
+ * newer load or bind, and ends every path in one notifyLoaded call. Only a single-argument
+ * constructor is declared, so the view is built in code.
  */
 package app.ads.material;
 
@@ -40,10 +42,28 @@
 
 public class FeedCardView extends ExpressBaseView {
     /**
-     * Created only on the image branch of bindAdContent and stays null for material type 4, so
-     * onBitmapLoaded then skips setting the image.
+     * How far, as a fraction, a cover's width-to-height ratio may differ from the material area's
+     * before it is shown whole over a blurred backdrop instead of filling the area.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * Created only on the image branch of bindAdContent and reset to null at the start of every
+     * bind, so it stays null for material type 4 and onBitmapLoaded then skips setting the image.
      */
     private ImageView coverImage;
+
+    /**
+     * The single blurred backdrop currently placed behind the material, or null when none is
+     * shown. A newer backdrop replaces it instead of being stacked on top of it.
+     */
+    private ImageView blurBackground;
+
+    /**
+     * Advanced by every bind and every bitmap load. A blur compares the value it started with
+     * against this one and drops its result once a newer load or bind has happened.
+     */
+    private int loadGeneration;
 
     public FeedCardView(@NonNull Context context) {
         super(context);
@@ -52,11 +72,17 @@
     @Override
     protected void bindAdContent(AdModel data, AdMaterialInfo materialInfo) {
         super.bindAdContent(data, materialInfo);
+        // A new bind starts from a clean slate: blurs started for the previous ad are ignored, and
+        // its cover and backdrop are not reused.
+        loadGeneration++;
+        coverImage = null;
+        blurBackground = null;
 
         // A missing materialInfo gives an empty label here and a null autoplay value below.
         String label = materialInfo == null ? "" : materialInfo.getLabel();
         // Material type 4 gets a container with a loaded media view; any other type gets an image
-        // container with a cover image filling it.
+        // container with a cover image spanning it, whose framing onBitmapLoaded decides from the
+        // bitmap's shape.
         if (AdDataUtils.getMaterialType(data) == 4) {
             container = createContainer();
             mediaView = createMediaView();
@@ -193,19 +219,35 @@
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
+        // Any blur still running for an earlier load is outdated from here on.
+        loadGeneration++;
+        boolean isVideo = AdDataUtils.getMaterialType(adModel) == 4;
         if (bitmap == null || bitmap.isRecycled()) {
             // A missing or recycled bitmap ends loading right away. The flag is true only for
             // material type 4.
-            notifyLoaded(AdDataUtils.getMaterialType(adModel) == 4);
+            notifyLoaded(isVideo);
             return;
         }
+        // Video material always gets the blurred backdrop behind the media view. A cover whose
+        // shape matches the 16:9 area fills it and needs no backdrop; any other cover is shown
+        // whole and the backdrop fills the bars around it.
+        boolean fits = !isVideo && matchesMaterialAspect(bitmap);
         // The cover and secondaryImage are updated only when the image branch created coverImage.
         if (coverImage != null) {
+            coverImage.setScaleType(fits ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             coverImage.setImageBitmap(bitmap);
             if (secondaryImage != null) {
                 secondaryImage.setImageBitmap(bitmap);
             }
         }
+        if (fits) {
+            // A backdrop left from an earlier, differently shaped bitmap would only sit hidden
+            // behind the cover, so it is taken out and loading ends without blurring.
+            removeBlurBackground();
+            notifyLoaded(true);
+            return;
+        }
+        final int generation = loadGeneration;
         // A blurred, downscaled copy of the cover goes behind the container content
         BlurUtils.blurBitmap(BlurUtils.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3),
                 3,
@@ -213,18 +255,10 @@
                 new BlurUtils.BlurCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // If there is no container the blurred bitmap is dropped, but loading is
-                        // still reported.
-                        if (container != null) {
-                            ImageView blurViews = new ImageView(FeedCardView.this.getContext());
-                            blurViews.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            blurViews.setImageBitmap(bitmap);
-                            // Index 0 makes the blurred copy the first child, drawn beneath the
-                            // cover and overlays. It was built at a third of the container's size,
-                            // so 999 by 561 px becomes 333 by 187, and CENTER_CROP scales it back
-                            // up to fill.
-                            container.addView(blurViews, 0, new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // If a newer load or bind has happened, or there is no container, the
+                        // blurred bitmap is dropped, but loading is still reported.
+                        if (generation == loadGeneration && container != null) {
+                            showBlurBackground(bitmap);
                         }
                         notifyLoaded(true);
                     }
@@ -238,6 +272,48 @@
                 });
     }
 
+    /**
+     * Puts the blurred bitmap behind the container's other children, replacing the backdrop added
+     * for an earlier bitmap instead of stacking a second one.
+     */
+    private void showBlurBackground(Bitmap blurred) {
+        removeBlurBackground();
+        ImageView blurView = new ImageView(getContext());
+        blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurView.setImageBitmap(blurred);
+        // Index 0 makes the blurred copy the first child, drawn beneath the cover and overlays. It
+        // was built at a third of the container's size, so 999 by 561 px becomes 333 by 187, and
+        // CENTER_CROP scales it back up to fill.
+        container.addView(blurView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blurBackground = blurView;
+    }
+
+    /**
+     * Detaches the current blurred backdrop from whatever holds it and forgets it.
+     */
+    private void removeBlurBackground() {
+        if (blurBackground != null && blurBackground.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blurBackground.getParent()).removeView(blurBackground);
+        }
+        blurBackground = null;
+    }
+
+    /**
+     * Whether the bitmap's width-to-height ratio lies within ASPECT_TOLERANCE of the material
+     * area's. An area or bitmap without a size counts as matching, so no blur is attempted.
+     */
+    private boolean matchesMaterialAspect(Bitmap bitmap) {
+        int width = getMaterialContainerWidth();
+        int height = getMaterialContainerHeight();
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return true;
+        }
+        float materialRatio = (float) width / height;
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return Math.abs(bitmapRatio / materialRatio - 1f) <= ASPECT_TOLERANCE;
+    }
+
     @Override
     protected int[] getMinSize() {
         // A fixed pair that does not depend on scale.
